The welcome screen binding can only be created by inflating its layout with no parent and without attaching. A fragment's container therefore never gets to supply layout parameters for the root view, so the root's width and height settings in the layout are lost. There is also no way to attach the binding to a view that already holds the welcome layout. The binding should also be creatable against a caller's parent container, optionally attached to it, and from an existing welcome view. Today's plain inflation must keep behaving exactly as it does now.

This abstract binding declares the welcome screen's views and offers two static ways to create an instance. `inflate(inflater)` fetches the default binding component and hands off to `inflateWithComponent(inflater, bindingComponent)`. That method calls `ViewDataBinding.inflateInternal` with the `bx_fragment_welcome` layout, a `null` parent and `false` for attaching, then casts the result to `WelcomeBinding`. Only the binding component parameter reaches that call, so the parent and the attach flag are fixed.

That fixed pair is the weakness. When a layout is inflated with no parent, the inflater has no container to generate layout parameters from, so the root element's own width and height attributes are dropped. A fragment receives its container in `onCreateView`, and the usual pattern is to inflate against that container without attaching. The fragment that uses this binding calls `WelcomeBinding.inflate(inflater)` today, so it cannot do that even if it wanted to. A related gap is that only inflation exists. Nothing attaches a `WelcomeBinding` to a view tree that already contains the welcome layout, which is the other common way a binding comes into being.

Here is a concrete case. Under the present lines, `inflate(inflater)` produces a root view whose parent is null and whose layout parameters were never generated from any container. After the change, `inflate(inflater, container, false)` gives a root that is still unattached, but its layout parameters are built by `container`, so the layout's root dimensions survive. `inflate(inflater, container, true)` adds the root to `container`, so the container's child count goes up by one, and still returns the binding. `inflate(inflater)` keeps making exactly the call it makes now, with a null parent and false, so its result does not change.

I mirror the shape the file already has. There is one method that uses the default component and one that takes an explicit `bindingComponent`. I keep both existing signatures and let the two-argument `inflateWithComponent` delegate to a new four-argument form with `null` and `false`. Then the only `inflateInternal` call sits in one place and passes the caller's parent and flag through. A new three-argument `inflate(inflater, parent, attachToParent)` pairs with it and uses `DataBindingUtil.getDefaultComponent()`, as the one-argument form does. I prefer delegation to a second copy of the `inflateInternal` call because the layout id then appears in one inflation path only. If the two copies drifted apart, the screen could quietly inflate different layouts depending on the entry point.

For the existing-view case I add `bind(View)` and `bindWithComponent(View, Object)`. They rely on the protected static `ViewDataBinding.bind(bindingComponent, view, layoutId)`, which is reachable from this subclass and goes through the same binder mapping that inflation uses. Inflation reaches that mapping by a different route, so both routes should produce the same concrete subclass. `WelcomeContentBinding` is probably what the mapping builds for this layout, and it then runs this constructor. So `btnNext` is still looked up with `root.findViewById` under whatever root the binding is built on, and bound views get the same lookup as inflated ones. The `setViewModel` contract does not change.

On edge cases, passing `attachToParent` as true with a null parent does not attach anything, because the inflater has nowhere to add the view. I say so in the comment instead of throwing, since the platform's own inflation tolerates it. A view that is not a welcome layout root is probably rejected inside the data binding mapper and not here. I leave that reporting where it is instead of guarding on it in this class, because that belongs to the library and not to this screen. The return values stay `@NonNull` for the same reason, matching the existing inflation method.

A few other things need updating. The header comment says `inflateWithComponent` inflates with no parent and without attaching, which stops being the whole truth, so I rewrite that sentence and mention the new bind entry points. The comment inside the two-argument method says adding the root to a container is left to the caller. That still holds for that form, and I add a parent-related explanation to the four-argument method where the parent is actually used. `android.view.ViewGroup` has to be imported for the new parameter.

Callers need nothing new. The fragment's `WelcomeBinding.inflate(inflater)` call, its assignment of `binding.viewModel`, and its use of `webView`, `bodyBinding`, `logoImage` and `btnNext` all compile and behave as before, because no field or existing signature changes. Switching the fragment to the container-aware overload is a separate decision for that class.

A test should check four things. The one-argument `inflate` yields a root with no parent. The three-argument form with `false` yields an unattached root whose layout parameters come from the given container. With `true`, the container gains one child and `getRoot()` is that child. `bind` on an already inflated welcome root returns a binding whose `getRoot()` is the same view and whose `btnNext` is not null.

@@ -2,13 +2,16 @@
  * Declares the welcome screen's views, including an included input-field binding, plus its
  * inflation entry points, leaving data binding to a subclass through setViewModel. The constructor
  * stores the views the subclass maps and separately looks up btnNext by id in the root's subtree.
- * inflate uses the default binding component. inflateWithComponent inflates the welcome layout
- * with no parent and without attaching, then casts the result.
+ * inflate uses the default binding component. inflateWithComponent inflates the welcome layout,
+ * either with no parent and without attaching or against a caller's parent container, optionally
+ * attaching to it, then casts the result. bind and bindWithComponent create the binding for a view
+ * that already holds the welcome layout.
  */
 package providence.nassau.mobile.swedishhealth.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,10 +81,39 @@
     }
 
     @NonNull
+    public static WelcomeBinding inflate(@NonNull LayoutInflater inflater,
+                                         @Nullable ViewGroup parent,
+                                         boolean attachToParent) {
+        return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
     public static WelcomeBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // With a null parent and attach false, adding the root view to a container is left to the
         // caller.
-        return (WelcomeBinding) ViewDataBinding.inflateInternal(inflater, providence.nassau.mobile.swedishhealth.R.layout.bx_fragment_welcome, null, false, bindingComponent);
+        return inflateWithComponent(inflater, null, false, bindingComponent);
+    }
+
+    @NonNull
+    public static WelcomeBinding inflateWithComponent(@NonNull LayoutInflater inflater,
+                                                      @Nullable ViewGroup parent,
+                                                      boolean attachToParent,
+                                                      @Nullable Object bindingComponent) {
+        // A non-null parent supplies the root view's layout parameters; with attachToParent the root
+        // is also added to it. Without a parent nothing is attached, whatever attachToParent says.
+        return (WelcomeBinding) ViewDataBinding.inflateInternal(inflater, providence.nassau.mobile.swedishhealth.R.layout.bx_fragment_welcome, parent, attachToParent, bindingComponent);
+    }
+
+    @NonNull
+    public static WelcomeBinding bind(@NonNull View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static WelcomeBinding bindWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
+        // The view must be the root of an already inflated welcome layout; btnNext is then looked up
+        // under it just as for an inflated binding.
+        return (WelcomeBinding) ViewDataBinding.bind(bindingComponent, view, providence.nassau.mobile.swedishhealth.R.layout.bx_fragment_welcome);
     }
 
     public abstract void setViewModel(@Nullable WelcomeViewModel viewModel);
